When the server answers an announcement request without any data, the detail page reaches a dead end. The empty view appears, but tapping it sends nothing, because the page no longer knows which announcement it was opened for. Even when a later request does succeed, nothing takes the empty view away from the content.

A retry should always ask for the announcement the page was opened with, whatever the previous response contained, and a successful one should leave the announcement visible. The page URL reported for the page should keep that same announcement id too.

The page holds its only copy of the announcement id inside `mDetailBean`. The constructor sets that bean, and `onResponse` overwrites it with `response.getData()` as soon as any non-null response arrives, before the state code is looked at. The comment there already admits that the data may be null. `loadDetail` then begins by returning when `mDetailBean` is null, and otherwise reads the id from the bean. So a single response without data wipes out the one thing a retry needs.

Take a page opened with a bean whose id is 42, and a response with code 400, a message and no data. The bean becomes null. On the next tap, `loadDetail` hits its null check and returns, so no request goes out however often the user taps. A response with code 200000 and null data ends the same way. With the id held apart from the bean, both cases still have 42 at hand, and the tap builds the request for 42 again.

One way out is to stop replacing the bean when the response is an error. I decide against it for two reasons. It does not help a successful code with null data, and it changes what gets bound when an error has an empty message: the comment beside the assignment says code 400 with an empty message also binds, and that bind should keep working from the response's own data. Keeping the assignment as it is and remembering the id separately touches only the retry, which is where the fault lies.

The id goes into `mAnnouncementId`, an `Integer` that the constructor fills only when it receives a bean. I prefer the boxed type to an `int` because null then plainly means that no announcement is known, while 0 would be a magic value that could be mistaken for an id. A page built without a bean therefore behaves as it does now: `loadDetail` returns early and no request is made. The field is never written from a response. Today a retry after a response uses the id of the returned data; from now on it uses the id the page was opened with. For a sane server these are equal, and if they ever differ, the opening id is the one the user asked for.

Making the retry send a request is only half of the repair. In `bindView`, execution goes from the check on attachment and view fields straight to the title, and nothing there hides an empty view left over from the earlier answer. The text would be filled in while the empty view probably still covers it. I call `showEmptyView(false)` right after that guard, at a point where the bean is about to be read and the views are known to exist. The method is inherited, so I still have to check that passing false simply hides the view and has no other effect.

That call also runs on the very first bind, with the bean handed to the constructor. There the empty view is probably hidden already, so it should make no difference. A later failure or an error message can show it again, since those paths come after the first bind.

`setPageParamInfo` has the same dependence on the bean: with a null `mDetailBean` it skips `setPageUrl`, so the page URL loses the announcement id if it is computed after a response without data. Reading `mAnnouncementId` there gives `/creator/announcement/detail/42` in the example both before and after such a response. The generated view binding only assigns and clears the three view fields and forwards clicks, so it is unaffected.

A test should open the page with id 42, answer with a message and no data, trigger the empty view, and expect a second request for 42. Answering that one with code 200000 and real data should hide the empty view and show the title. The same should hold when the first answer is 200000 with null data. A page built without a bean should still send nothing, and the page URL should contain 42 after an answer without data.

@@ -53,9 +53,19 @@
      */
     private Runnable mBindViewRunnable;
 
+    /**
+     * Id of the announcement this page was opened for, or null if it was opened without a bean.
+     * Responses never change it, so a retry still knows what to request after a response without
+     * data.
+     */
+    private Integer mAnnouncementId;
+
     @SuppressLint("ValidFragment")
     public AnnouncementDetailFragment(AnnouncementDetailBean.DataBean dataBean) {
         mDetailBean = dataBean;
+        if (dataBean != null) {
+            mAnnouncementId = dataBean.getId();
+        }
     }
 
     @OnClick({R.id.ic_back})
@@ -105,6 +115,9 @@
         if (!isAdded() || isDetached() || mAnnouncementTitle == null || mDetail == null || mPublishTime == null) {
             return;
         }
+        // There is an announcement to show, so an empty view left by an earlier response or failure
+        // must not stay over it.
+        showEmptyView(false);
         if (!TextUtils.isEmpty(mDetailBean.getTitle())) {
             mAnnouncementTitle.setVisibility(View.VISIBLE);
             mAnnouncementTitle.setText(mDetailBean.getTitle());
@@ -122,14 +135,14 @@
     }
 
     private void loadDetail() {
-        // Without a bean there is no id to ask for, so retries from the empty view then do
-        // nothing.
-        if (mDetailBean == null) {
+        // Only a page opened without a bean has no id to ask for; retries from the empty view then
+        // do nothing.
+        if (mAnnouncementId == null) {
             return;
         }
-        // The id comes from the current bean, so after a response a retry uses the id of the
-        // returned data.
-        final int id = mDetailBean.getId();
+        // The id is the one the page was opened with, not that of the current bean, which a
+        // response may have set to null.
+        final int id = mAnnouncementId;
         String url = "http://editor.example/avg-editor-api/editor/notice/" + id;
         OkHttpManager.getInstance().getAsyn(url, null, new ResultCallback<AnnouncementDetailBean>() {
             @Override
@@ -141,7 +154,8 @@
             public void onResponse(AnnouncementDetailBean response) {
                 if (response != null) {
                     // The bean is replaced before the state is checked, so even an error response
-                    // swaps in its data, possibly null.
+                    // swaps in its data, possibly null. mAnnouncementId is left alone, so the
+                    // request can still be repeated.
                     mDetailBean = response.getData();
                 }
                 // For example, code 200000 binds; code 400 with an empty message also binds; code
@@ -197,10 +211,10 @@
     public void setPageParamInfo() {
         super.setPageParamInfo();
         mPageParamBean.setPageName("\u5e73\u53f0\u516c\u544a\u8be6\u60c5\u9875");
-        if (mDetailBean != null) {
-            // The page URL carries the announcement id only when a bean exists; otherwise it keeps
-            // what super.setPageParamInfo set.
-            mPageParamBean.setPageUrl("/creator/announcement/detail/" + mDetailBean.getId());
+        if (mAnnouncementId != null) {
+            // The page URL carries the id the page was opened with, even after a response without
+            // data; with no id it keeps what super.setPageParamInfo set.
+            mPageParamBean.setPageUrl("/creator/announcement/detail/" + mAnnouncementId);
         }
         mPageParamBean.setPageDetailType("announcement_detail");
         mPageParamBean.setPageType("WEBSITE");
